The pop is positioned against its anchor only once, just before it first appears, and its vertical position is never checked against the layer. Above an anchor near the top it runs off the edge, and when the anchor scrolls or the layer resizes it stays behind. While the pop is up it should stay beside its anchor and inside the layer's margins: it should use the opposite side when that has more room and the requested side is too small, and leave the pop in place if the anchor is detached. A hide straight after show must also win, instead of the pop appearing anyway.

Today `show` registers an `OnPreDrawListener` that measures the anchor and the pop, sets `translationX` and `translationY`, starts the show animation and then removes itself. Everything about the position is therefore decided in one pre-draw pass. The vertical formula is also unconditional: above gives the anchor's top minus `bubbleHeight` minus `marginBottom`, below gives the anchor's bottom plus `marginTop`, and the comment there says outright that y is not clamped to the layer.

Take a layer at the window origin that is 1920 high, an anchor at y 60 that is 80 high, a bubble 150 high and null margins, shown with `above` true. The present lines compute 60 - 150 = -90, so the top 90 pixels of the pop lie outside the layer. Under the new rule the room above is 60 and the room below is 1920 - 140 = 1780. The bubble does not fit above and there is more room below, so the pop goes below the anchor at y 140.

The second weakness appears after the first frame. With the same bubble and an anchor at y 1000, the pop lands at 850 under both versions. If the list then scrolls so that the anchor sits at 700, the present code leaves the pop at 850, because the listener is already gone. With a pass on every frame the pop moves to 700 - 150 = 550 and stays attached to the view it belongs to. In a chat window this probably matters most when the keyboard opens and the layer becomes shorter.

The natural place for this is the listener that already exists. It runs after layout and before drawing, so a translation set there applies to the same frame that shows the anchor's new position. An `onLayout` override is the obvious alternative, but scrolling often moves the anchor without laying out this layer, so it would miss the commonest case. A scroll listener would need to know which container scrolls, and `show` only receives an anchor. So I keep the listener registered until `hide` and separate the first pass from the later ones with a `placed` flag.

The first pass keeps its present contract: it positions the pop, starts the animation and returns false, so the pop is never drawn at its old position. Later passes must return true, because returning false on every pass would block drawing. They must also return before the animation code, otherwise each frame would cancel and restart the fade. A later pass that finds nothing moved assigns the same translation values, which the platform setters ignore, so the listener does not keep scheduling frames by itself.

Since the calculation now runs per frame, it should not allocate two arrays each time. The class already keeps scratch arrays for window positions in the touch code. I reuse `layerLocation` and add `anchorViewLocation` next to it. Both the touch handler and the pre-draw pass run on the UI thread and fill the arrays before reading them, so sharing them is safe. Their comment needs to mention pre-draw passes as well.

For the side, I keep the caller's choice whenever the bubble fits there, and also when the other side has no more room. Only when the requested side is too small and the opposite one is larger does the pop switch. The margins keep the meaning they have now: `marginBottom` is the gap above the anchor and `marginTop` the gap below it. The remaining one of the pair becomes the distance to the layer's edge, so both are subtracted from the room on either side. The result depends only on current positions, so a pop that switched sides returns to the requested one once it fits again.

Switching alone does not cover a tall anchor. With a layer 400 high, an anchor from 100 to 300 and a bubble of 180, each side has 100 of room. The pop stays above and the raw value is -80, so a clamp brings it to 0, where it overlaps the anchor by 80. A partly covered anchor is better than a pop whose top cannot be reached. The clamp applies the bottom limit first and the top one second, so the top margin wins when the space is too small for both.

An anchor can leave the window while the pop is up, for example when a list recycles its row. `getLocationInWindow` reports zeros for a detached view, so following it blindly would throw the pop into a corner. Once the pop is placed, a pass with a detached anchor leaves it where it is. Dismissing it instead would be a new policy that the caller did not ask for. The first pass does not make this check, so a `show` against a detached anchor still shows the pop.

Keeping the listener means I need to own its lifetime. I store it in `anchorFollower`, and `show` drops any earlier one so that a second `show` cannot leave two listeners competing over the translation. The layer itself can also be detached and attached again, and the pre-draw observer belongs to the window. So I remove the listener on detach and register it again on attach. A `show` made before attachment has its listener carried over into the window's observer, so the attach code removes it before adding it, which leaves exactly one registration.

The stored listener also fixes an ordering fault in `hide`. If `hide` runs after `show` but before the first pre-draw pass, it starts the reverse animation and clears `shown`. The pending listener then cancels that animation and starts the show animation, so the pop appears although it was dismissed, and with `shown` false an outside touch no longer closes it. Dropping the listener in `hide` makes the later call win.

That case needs one more step. The pop has already been made visible but has no valid position, so fading it from full alpha would flash it at its old translation. I set it to `INVISIBLE` and let the reverse animation run unseen, which keeps the dismiss action on its usual path. If the pop was already up and is shown again and then hidden before the next frame, it disappears at once instead of fading, which I accept.

I leave `PopShowAction` alone. It is constructed with the layer, the anchor and a boolean, and it keeps receiving the requested `above`, not the side finally used, because I cannot assume what that class does with the flag. The signature of `show` does not change, and `ChatView` still builds the layer from a context alone. One assumption still has to be checked: the layer probably fills the chat window's height, as the horizontal clamp already relies on its width. If it only wrapped the pop, the new limits would be too tight.

Tests should pin down the positions: -90 becoming 140 near the top edge, 850 unchanged where the pop fits, and 0 for the tall anchor. Others should move the anchor after the first pass and expect the pop to follow without a second show animation, then detach the anchor and expect no movement. One should call `show` and `hide` before any pre-draw pass and check that no show animation starts. The last should detach and reattach the layer and check that the pop follows again with a single listener.

@@ -3,6 +3,9 @@
  * it out again. setPopView or attach must run before show, which otherwise logs and returns.
  * setPopView adds the view and hides and removes any previous pop. show waits for the next
  * pre-draw pass so sizes are measured, places the pop by translation, then fades and scales it in.
+ * Until hide, every later pre-draw pass places the pop again, so it follows an anchor that moves
+ * and a layer that is resized. The pop takes the other side of the anchor when the requested one
+ * is too small, and it is kept inside the layer.
  * hide, dismiss and, when the config allows, a touch outside the pop all run the reverse
  * animation, whose listener hides the view and runs the dismiss action; both paths share the shown
  * flag and the single animator.
@@ -45,12 +48,47 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Keeps the pop next to its anchor. Set by show and cleared by hide; while set, it is
+     * registered for pre-draw passes whenever this layer is attached.
+     */
+    private var anchorFollower: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * True once the current anchorFollower has placed the pop and started the show animation.
+     */
+    private var placed = false
+
+    /**
      * Reused on each touch down to hold the pop's bounds in this layer's coordinates.
      */
     private val touchBounds: Rect = Rect()
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * The pre-draw observer belongs to the window, so a pop that is still up when this layer moves
+     * to another window has to be registered there again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anchorFollower?.let {
+            // A show made before attachment is already registered here, so remove it first to keep
+            // a single registration.
+            viewTreeObserver.removeOnPreDrawListener(it)
+            viewTreeObserver.addOnPreDrawListener(it)
+        }
+    }
+
+    /**
+     * Only unregisters the follower; it is kept so that onAttachedToWindow can resume it.
+     */
+    override fun onDetachedFromWindow() {
+        anchorFollower?.let {
+            viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun attach(popController: PopController) {
@@ -109,9 +147,10 @@
     }
 
     /**
-     * Scratch arrays for window positions, reused across touch events to avoid allocating on each
-     * one.
-     */
+     * Scratch arrays for window positions, reused across touch events and pre-draw passes to avoid
+     * allocating on each one.
+     */
+    private val anchorViewLocation = IntArray(2)
     private val viewLocation = IntArray(2)
     private val layerLocation = IntArray(2)
 
@@ -139,6 +178,11 @@
         }
     }
 
+    /**
+     * Shows the current pop next to anchorView and keeps it there until hide. above is the
+     * preferred side: the pop goes to the other one while it does not fit there and the other one
+     * has more room. Calling show again replaces the anchor and runs the show animation again.
+     */
     override fun show(
         anchorView: View,
         above: Boolean,
@@ -155,15 +199,20 @@
         // Elevation is reapplied on each show as 4 dp converted to pixels.
         popView?.view?.elevation = DimenUtil.dpToPx(4F).toFloat()
         invalidate()
-        // Runs once on the next pre-draw pass, when anchor and pop have been measured. It removes
-        // itself and returns false to skip that frame, so the pop is not drawn at its old
-        // position.
+        // A follower left from an earlier show would compete for the translation.
+        stopFollowing()
+        // Runs on every pre-draw pass until hide, when anchor and pop have been measured. The
+        // first pass returns false to skip that frame, so the pop is not drawn at its old
+        // position; later passes only move the pop.
         val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val popUpView = popView!!
-                val anchorViewLocation = IntArray(2)
+                // A detached anchor has no position in the window, e.g. after its list row was
+                // recycled, so a pop that is already placed stays where it is.
+                if (placed && !anchorView.isAttachedToWindow) {
+                    return true
+                }
+                val popUpView = popView ?: return true
                 anchorView.getLocationInWindow(anchorViewLocation)
-                val layerLocation = IntArray(2)
                 getLocationInWindow(layerLocation)
                 // The anchor's position is now relative to this layer, the frame used for
                 // translation.
@@ -194,15 +243,19 @@
                 if (x < marginLeft) {
                     x = marginLeft
                 }
-                // Above, marginBottom is the gap over the anchor; below, marginTop is the gap
-                // under it. y is not clamped to the layer.
-                val y: Int = if (above) {
-                    anchorViewLocation[1] - bubbleHeight - marginBottom
-                } else {
-                    anchorViewLocation[1] + anchorView.measuredHeight + marginTop
-                }
+                val y: Int = resolveTop(
+                    above,
+                    anchorViewLocation[1],
+                    anchorViewLocation[1] + anchorView.measuredHeight,
+                    bubbleHeight, marginTop, marginBottom
+                )
                 popView?.view?.translationX = x.toFloat()
                 popView?.view?.translationY = y.toFloat()
+                // Only the first pass animates; the later ones must let the frame draw.
+                if (placed) {
+                    return true
+                }
+                placed = true
                 // run show ani
                 animator?.cancel()
                 // Fades from 0 to 1 and scales from 0.6 to 1 over 200 ms, e.g. value 0.5 gives
@@ -222,18 +275,25 @@
                     addListener(ShowAnimatorListener(this@PopLayer, PopShowAction(this@PopLayer, anchorView, above)))
                     start()
                 }
-                viewTreeObserver.removeOnPreDrawListener(this)
                 return false
             }
         }
+        anchorFollower = onPreDrawListener
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
     }
 
     /**
-     * With no pop set, hide only clears shown. Otherwise it runs the show animation in reverse,
-     * and the dismiss action is bound to the controller that is current when hide starts.
+     * With no pop set, hide only stops following and clears shown. Otherwise it also runs the show
+     * animation in reverse, and the dismiss action is bound to the controller that is current when
+     * hide starts. The pop stays at its last position during the fade.
      */
     fun hide() {
+        // A show that is still waiting for its first pre-draw pass has no valid position yet, so
+        // the pop must not be drawn while the reverse animation runs.
+        if (anchorFollower != null && !placed) {
+            popView?.view?.visibility = INVISIBLE
+        }
+        stopFollowing()
         if (popView != null) {
             val popDismissAction = PopDismissAction(popView!!)
             animator?.cancel()
@@ -256,4 +316,55 @@
         // another hide.
         shown = false
     }
+
+    /**
+     * Drops the current follower, including one whose first pass has not run yet.
+     */
+    private fun stopFollowing() {
+        anchorFollower?.let {
+            viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        anchorFollower = null
+        placed = false
+    }
+
+    /**
+     * Returns the pop's top edge in this layer's coordinates, the frame anchorTop and anchorBottom
+     * are in too. Above the anchor, marginBottom is the gap to the anchor and marginTop the
+     * distance to the layer's top edge; below it, marginTop is the gap and marginBottom the
+     * distance to the layer's bottom edge.
+     */
+    private fun resolveTop(
+        above: Boolean,
+        anchorTop: Int,
+        anchorBottom: Int,
+        bubbleHeight: Int,
+        marginTop: Int,
+        marginBottom: Int
+    ): Int {
+        val roomAbove = anchorTop - marginTop - marginBottom
+        val roomBelow = measuredHeight - anchorBottom - marginTop - marginBottom
+        // The requested side is kept when the pop fits there or when the other side has no more
+        // room.
+        val placeAbove = if (above) {
+            roomAbove >= bubbleHeight || roomAbove >= roomBelow
+        } else {
+            roomBelow < bubbleHeight && roomBelow < roomAbove
+        }
+        var y: Int = if (placeAbove) {
+            anchorTop - bubbleHeight - marginBottom
+        } else {
+            anchorBottom + marginTop
+        }
+        // Clamps to the bottom edge first, then the top, so the top margin wins when the pop is
+        // taller than the space. E.g. height 400, no margins, anchor 100 to 300 and bubble 180
+        // give y = -80 above the anchor, clamped to 0.
+        if (y + bubbleHeight > measuredHeight - marginBottom) {
+            y = measuredHeight - marginBottom - bubbleHeight
+        }
+        if (y < marginTop) {
+            y = marginTop
+        }
+        return y
+    }
 }
